In the plain statement class, every SQL-text entry point (executeQuery, both working executeUpdate and execute overloads that take a keys argument, and each text of executeBatch) repeats the same three steps: build the command, say whether generated keys are wanted, and run it. The copies can drift apart, for example if one forgets the keys step. I want these steps in one place, with no change to what any of these methods returns or throws.

Today each of executeQuery(String), executeUpdate(String, int), executeUpdate(String, String[]), execute(String, int), execute(String, String[]) and the loop body of executeBatch opens with startCommand(makeCommand(sql)), follows with setGeneratedKeys(...) and then calls run(). They differ only in the two arguments given to setGeneratedKeys and in what they do with the boolean from run(). executeQuery passes it to firstResultSet, the executeUpdate variants and executeBatch to firstUpdateCount, and execute returns it as is. That is six copies of one sequence. The order matters: the command must be handed over before the keys request, and the keys request must come before the send. Keeping that order right in six places is the kind of thing that drifts.

I give the class one private method that takes the SQL text, the keys flag and the column names, performs the three steps in the same order and returns run()'s result. Each public method then turns into a single line that wraps that result as it does today. I also considered letting executeBatch and executeQuery call the public execute(String, int). I reject that because some subclasses override those public methods. In particular, the prepared statement overrides execute(String), executeQuery(String) and executeUpdate(String, String[]) with its own behaviour, so routing through a public method would pick up those overrides through virtual dispatch. A private helper cannot be overridden, so the plain statement keeps its own path. The calls inside the helper, startCommand, makeCommand, setGeneratedKeys and run, stay virtual exactly as they are now. A subclass that changes any of them still sees the same calls in the same order.

Examples. execute("SELECT 1", Statement.RETURN_GENERATED_KEYS) now calls startCommand with the made command, then setGeneratedKeys(true, null), then run(), and returns true for a result set. Through the helper it makes the identical calls with keys = true and names = null and returns the same true. executeUpdate("INSERT ...", new String[] {"id"}) passes keys = true and names {"id"} both before and after, and firstUpdateCount still gets run()'s boolean. In executeBatch each text still goes through the helper inside the inner try. A failure in makeCommand, startCommand or run is still caught there and turned into the batch exception carrying the counts before it.

Edge cases. A null sql still reaches makeCommand first, which throws 6069 before anything else happens, as now. The int[] overloads keep throwing 6003 and do not use the helper. executeUpdate(String) and execute(String) still delegate to their int overloads with NO_GENERATED_KEYS, which now pass false to the helper just as they passed false to setGeneratedKeys before. Nothing outside the class changes, because the helper is private and every public signature stays as it is.

A test should pin each entry point to the same observable results: a SELECT through executeQuery, an update count through both executeUpdate forms, execute returning true for a query and false for an update, and a batch whose second text fails producing a BatchUpdateException with exactly one count.

@@ -283,12 +283,20 @@
 		return e;
 	}
 
+	/**
+	 * Hands the driver side the command for sql, asks for generated keys as setGeneratedKeys does
+	 * and runs it; true when the first result is a result set.
+	 */
+	private boolean runSql(String sql, boolean keys, String[] names) throws SQLException {
+		startCommand(makeCommand(sql));
+		setGeneratedKeys(keys, names);
+		return run();
+	}
+
 	// java.sql.Statement
 
 	public ResultSet executeQuery(String sql) throws SQLException {
-		startCommand(makeCommand(sql));
-		setGeneratedKeys(false, null);
-		return firstResultSet(run());
+		return firstResultSet(runSql(sql, false, null));
 	}
 
 	public int executeUpdate(String sql) throws SQLException {
@@ -296,9 +304,7 @@
 	}
 
 	public int executeUpdate(String sql, int autoGeneratedKeys) throws SQLException {
-		startCommand(makeCommand(sql));
-		setGeneratedKeys(autoGeneratedKeys == Statement.RETURN_GENERATED_KEYS, null);
-		return firstUpdateCount(run());
+		return firstUpdateCount(runSql(sql, autoGeneratedKeys == Statement.RETURN_GENERATED_KEYS, null));
 	}
 
 	public int executeUpdate(String sql, int[] columnIndexes) throws SQLException {
@@ -306,9 +312,7 @@
 	}
 
 	public int executeUpdate(String sql, String[] columnNames) throws SQLException {
-		startCommand(makeCommand(sql));
-		setGeneratedKeys(true, columnNames);
-		return firstUpdateCount(run());
+		return firstUpdateCount(runSql(sql, true, columnNames));
 	}
 
 	public boolean execute(String sql) throws SQLException {
@@ -316,9 +320,7 @@
 	}
 
 	public boolean execute(String sql, int autoGeneratedKeys) throws SQLException {
-		startCommand(makeCommand(sql));
-		setGeneratedKeys(autoGeneratedKeys == Statement.RETURN_GENERATED_KEYS, null);
-		return run();
+		return runSql(sql, autoGeneratedKeys == Statement.RETURN_GENERATED_KEYS, null);
 	}
 
 	public boolean execute(String sql, int[] columnIndexes) throws SQLException {
@@ -326,9 +328,7 @@
 	}
 
 	public boolean execute(String sql, String[] columnNames) throws SQLException {
-		startCommand(makeCommand(sql));
-		setGeneratedKeys(true, columnNames);
-		return run();
+		return runSql(sql, true, columnNames);
 	}
 
 	public ResultSet getResultSet() throws SQLException {
@@ -419,9 +419,7 @@
 		try {
 			for (int i = 0; i < size; i++) {
 				try {
-					startCommand(makeCommand((String) batch.get(i)));
-					setGeneratedKeys(false, null);
-					counts[i] = firstUpdateCount(run());
+					counts[i] = firstUpdateCount(runSql((String) batch.get(i), false, null));
 				} catch (SQLException e) {
 					int[] done = new int[i];
 					System.arraycopy(counts, 0, done, 0, i);
